The feed adapter is harder to read and change than it needs to be. getView carries a long inline block that builds the suggestion stack, wires a dozen listeners and quietly takes over the NUX controller. The byte-argument constructor repeats every assignment of the injected one, so a new dependency has to be added twice. getItemViewType fetches the same row twice, and story binding uses a nested branch to pick preview or full binding. Simplify these spots. Every view, view type, listener and binding the adapter produces must stay exactly as it is today.

The adapter has a few spots where the code is longer or more repetitive than its behaviour needs. None of them is a bug. Each one makes the next change riskier than it should be, so I want to tidy all of them in one pass and leave behaviour untouched.

The clearest case is the second constructor. It takes the same seven dependencies plus an unused byte, and its body repeats the seven field assignments of the injected constructor line for line. Its own javadoc admits it "makes the same assignments as the injected constructor". That duplication only costs something when it drifts. If someone adds an eighth dependency to the injected constructor and forgets this one, the field stays null in whatever path uses the byte overload. The obvious simplification is to have the byte overload call this(...) with its first seven arguments. Java resolves that call without ambiguity, because only the injected constructor has seven parameters. The javadoc then needs to say that it delegates, rather than that it repeats the assignments.

The biggest weight sits in getView. When a suggestions row arrives with no recycled view, getView builds a NavSuggestionStackContainerView inline, then checks and installs stackOnTapListener, skippedCardClickListener (through the skipped-view-capable empty card, if there is one), photoCardButtonListener, inviteCardButtonListener, suggestionClickListener, permissionCardClickListener, suggestionsReadyListener and crossFadeCallback. Finally it copies the onboarding card's controller into nuxController and the container into suggestionStackView. That is over forty lines of setup in the middle of a dispatch over row types, and the two field assignments at the end are easy to miss, even though setRows and getStackContainer depend on them. The navigation NUX helpers reach getStackContainer().getStackView() and read the front card's bounds, so that side effect matters.

I will move that block into a private method that builds the container, wires the listeners, adopts the controller and container, and returns the view. getView then reads "if view == null, resultview = the new stack view", followed by the same bindStackRow call as now. I am keeping the order of the listener checks exactly as it is, in case one setter has effects that depend on an earlier one. I am also keeping the adoption of nuxController and suggestionStackView as the last steps, so the controller is only published once the container is fully wired. The comment about the adapter adopting the most recent stack's controller moves with those two assignments. The existing comment above the branch, saying the container and its listeners are set up only when no recycled view is passed in and that bindStackRow runs every time, stays true as it stands.

I also considered pulling the other branches of getView (survey, sub-nav, story rows) into helpers of their own. Those branches are short and mostly bind-on-every-call logic, so extracting them would scatter the dispatch without making anything clearer. The suggestion branch is different: its body is pure one-off construction, which is exactly what a builder method is for. Extracting only that one keeps getView as one readable dispatch.

Another candidate is the photo-row branch of createRowView, which is also long. But that code is a single layout computation with careful comments about the two-row split and the more-photos overlay. Moving it would double the size of the change without removing any duplication, so I am leaving it alone.

getItemViewType calls getRow(this, position) once to read rowType, and again inside the photo branch to read photoRowType. Both calls return the same element of rows, so holding the row in a local and casting that is the same value with half the lookups. The comment's worked example still holds. With ten row types, a photo row whose layout has ordinal 2 gives 10 + 2 = 12 before and after. A header row gives its own ordinal in both versions. getViewTypeCount does not change, so the bound it documents stays valid.

The story-row binding uses a nested branch. The outer test asks whether the row is a cover or photo row. Inside it, fullPhotoLayout picks bindStory or bindPreview, and the outer else calls bindStory again. Only one combination ever calls bindPreview: a cover or photo row while fullPhotoLayout is false. Everything else calls bindStory. I will write it as one condition, a photo-like row and not fullPhotoLayout, choosing bindPreview, with bindStory otherwise. The comment right above it ("Cover and photo rows show a preview unless fullPhotoLayout is set; header and footer rows always bind the full story") already describes exactly that condition, so it stays as written.

Two examples for that condition. If fullPhotoLayout is false and the row is FeedsRowTypeStoryCoverPhoto, the present code enters the outer branch, sees fullPhotoLayout false and calls bindPreview. The new condition is true && true, so it also calls bindPreview. If fullPhotoLayout is false and the row is FeedsRowTypeStoryHeader, the present code takes the outer else and calls bindStory. The new condition is false, so it calls bindStory too. With fullPhotoLayout true, the present code calls bindStory for every row type, and the new condition is always false, so it does the same.

A few edge cases need checking. The extracted builder is only reached when view is null, which is the same guard as before, so recycled suggestion views still skip listener wiring. The fields it assigns are the same ones, in the same order relative to each other, so setRows still sees the controller from the most recently created stack. It still returns the same instance that it stores in suggestionStackView, so getStackContainer and the view given to the list are one object, as they are now. The listener fields are public and callers assign them directly after construction. The builder reads them when it runs, just as the inline code did, so the existing rule still holds: listeners set later do not reach views already built.

Nothing outside the changed spots has to change. No public or package-visible name moves: fromInjector, setRows, setFullPhotoLayout, getStackContainer, getRow and the public fields all keep their signatures, so every caller that assigns rowWidth or the listener fields, or calls fromInjector, keeps compiling and behaving as before. The new builder is private. No new import is needed, because it uses types the file already imports: NavSuggestionStackContainerView and StackEmptyCardSkippedViewCapable.

Tests should pin the behaviour I am preserving rather than the structure. For a suggestions row with no convert view, getView should return a container with every non-null listener installed, getStackContainer should return that same instance, and a later setRows should consult its controller. Passing a recycled container should not replace suggestionStackView. For story rows, each combination of row type and fullPhotoLayout should hit bindPreview exactly when the row is a cover or photo row and the flag is off. getItemViewType should keep returning the row type ordinal for non-photo rows, and the row type count plus the layout ordinal for photo rows. Finally, a test should check that an adapter built through the byte overload has all seven fields set.

Overall, the adapter keeps every value and side effect it has today. The constructor pair can no longer drift apart, getView reads as a dispatch, and the two small conditionals say what they mean directly.

@@ -135,7 +135,7 @@
   }
 
   /**
-   * Makes the same assignments as the injected constructor; the byte argument is not used.
+   * Delegates to the injected constructor; the byte argument is not used.
    */
   public FeedsListAdapter(
       Context context,
@@ -146,13 +146,8 @@
       SyncNuxConfig syncNuxConfig,
       MomentsFragmentLauncher fragmentLauncher,
       byte ignored) {
-    this.context = context;
-    this.transitionManager = transitionManager;
-    this.loggedInUserIdProvider = loggedInUserIdProvider;
-    this.syncDataManager = syncDataManager;
-    this.surveyHelper = surveyHelper;
-    this.syncNuxConfig = syncNuxConfig;
-    this.fragmentLauncher = fragmentLauncher;
+    this(context, transitionManager, loggedInUserIdProvider, syncDataManager, surveyHelper,
+        syncNuxConfig, fragmentLauncher);
   }
 
   /**
@@ -364,12 +359,12 @@
     // Each FeedsRowType uses its ordinal as its view type, except photo rows. A photo row uses the
     // count of FeedsRowType values plus its photo layout's ordinal. With ten row types, a photo
     // row whose layout has ordinal 2 gets type 12, which no other row uses.
-    FeedsRowType rowType = getRow(this, position).rowType;
-    if (rowType == FeedsRowType.FeedsRowTypeStoryPhoto) {
+    BaseFeedsRow row = getRow(this, position);
+    if (row.rowType == FeedsRowType.FeedsRowTypeStoryPhoto) {
       int offset = FeedsRowType.values().length;
-      return offset + ((FeedsRow) getRow(this, position)).photoRowType.ordinal();
+      return offset + ((FeedsRow) row).photoRowType.ordinal();
     } else {
-      return rowType.ordinal();
+      return row.rowType.ordinal();
     }
   }
 
@@ -381,6 +376,61 @@
         FeedStoryPhotoRowType.values().length);
   }
 
+  /**
+   * Builds a suggestion stack container and wires into it every listener currently set on the
+   * adapter. The new container becomes the one getStackContainer returns, and its onboarding NUX
+   * controller becomes the one setRows consults.
+   */
+  private NavSuggestionStackContainerView createSuggestionStackView() {
+    NavSuggestionStackContainerView suggestionStack =
+            new NavSuggestionStackContainerView(context);
+
+    if (stackOnTapListener != null) {
+      suggestionStack.setStackOnTappedListener(stackOnTapListener);
+    }
+
+    if (skippedCardClickListener != null) {
+      StackEmptyCardSkippedViewCapable stackEmptyCard =
+              suggestionStack.getSkippedViewCapableStackEmptyCard();
+      if (stackEmptyCard != null) {
+        stackEmptyCard.setViewSkippedButtonListener(skippedCardClickListener);
+      }
+    }
+
+    if (photoCardButtonListener != null) {
+      suggestionStack.stackView.setPhotoCardButtonActionListener(
+        photoCardButtonListener);
+    }
+
+    if (inviteCardButtonListener != null) {
+      suggestionStack.stackView.setInviteCardButtonActionListener(
+        inviteCardButtonListener);
+    }
+
+    if (suggestionClickListener != null) {
+      suggestionStack.setViewSuggestionOnClickListener(suggestionClickListener);
+    }
+
+    if (permissionCardClickListener != null) {
+      suggestionStack.setPermissionCardOnClickListener(permissionCardClickListener);
+    }
+
+    if (suggestionsReadyListener != null) {
+      suggestionStack.onboardingCard.onCardReadyListener = suggestionsReadyListener;
+    }
+
+    if (crossFadeCallback != null) {
+      suggestionStack.crossFadeStackView.transitionCallback = crossFadeCallback;
+    }
+
+    // The adapter adopts the controller and container of the most recently created stack, and
+    // setRows and getStackContainer then use them.
+    nuxController = suggestionStack.onboardingCard.onboardingNuxController;
+
+    suggestionStackView = suggestionStack;
+    return suggestionStack;
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
     BaseFeedsRow row = getRow(this, position);
@@ -391,53 +441,7 @@
     // in, but bindStackRow runs on every call.
     if (row.rowType == FeedsRowType.FeedsRowTypeSuggestions) {
       if (view == null) {
-        NavSuggestionStackContainerView suggestionStack =
-                new NavSuggestionStackContainerView(context);
-        resultview = suggestionStack;
-
-        if (stackOnTapListener != null) {
-          suggestionStack.setStackOnTappedListener(stackOnTapListener);
-        }
-
-        if (skippedCardClickListener != null) {
-          StackEmptyCardSkippedViewCapable stackEmptyCard =
-                  suggestionStack.getSkippedViewCapableStackEmptyCard();
-          if (stackEmptyCard != null) {
-            stackEmptyCard.setViewSkippedButtonListener(skippedCardClickListener);
-          }
-        }
-
-        if (photoCardButtonListener != null) {
-          suggestionStack.stackView.setPhotoCardButtonActionListener(
-            photoCardButtonListener);
-        }
-
-        if (inviteCardButtonListener != null) {
-          suggestionStack.stackView.setInviteCardButtonActionListener(
-            inviteCardButtonListener);
-        }
-
-        if (suggestionClickListener != null) {
-          suggestionStack.setViewSuggestionOnClickListener(suggestionClickListener);
-        }
-
-        if (permissionCardClickListener != null) {
-          suggestionStack.setPermissionCardOnClickListener(permissionCardClickListener);
-        }
-
-        if (suggestionsReadyListener != null) {
-          suggestionStack.onboardingCard.onCardReadyListener = suggestionsReadyListener;
-        }
-
-        if (crossFadeCallback != null) {
-          suggestionStack.crossFadeStackView.transitionCallback = crossFadeCallback;
-        }
-
-        // The adapter adopts the controller and container of the most recently created stack, and
-        // setRows and getStackContainer then use them.
-        nuxController = suggestionStack.onboardingCard.onboardingNuxController;
-
-        suggestionStackView = suggestionStack;
+        resultview = createSuggestionStackView();
       }
 
       ((NavSuggestionStackContainerView) resultview).bindStackRow((StackRow) row);
@@ -504,13 +508,10 @@
 
         // Cover and photo rows show a preview unless fullPhotoLayout is set; header and footer
         // rows always bind the full story.
-        if (row.rowType == FeedsRowType.FeedsRowTypeStoryCoverPhoto ||
-            row.rowType == FeedsRowType.FeedsRowTypeStoryPhoto) {
-          if (fullPhotoLayout) {
-            feedStoryRowView.bindStory(story);
-          } else {
-            feedStoryRowView.bindPreview(story);
-          }
+        boolean isPhotoRow = row.rowType == FeedsRowType.FeedsRowTypeStoryCoverPhoto ||
+            row.rowType == FeedsRowType.FeedsRowTypeStoryPhoto;
+        if (isPhotoRow && !fullPhotoLayout) {
+          feedStoryRowView.bindPreview(story);
         } else {
           feedStoryRowView.bindStory(story);
         }
